The reader always keeps exactly 20 USB reads queued, and callers cannot change that. A slow device may need fewer, to save buffers and requests, and a fast one may need more. Callers should be able to choose the count, with 20 as the default.

Right now `requestCount` is a private final field set to 20. `start()` creates that many requests, each with a buffer of the endpoint's maximum packet size. `run()` then tries to keep that many queued. Nothing about the device or its traffic can change the count. For an endpoint with a 64-byte packet size, every reader ties up 20 requests and 20 buffers of 64 bytes. With a bursty high-rate device, 20 outstanding reads may still leave gaps between completions.

The loops in `start()` and `run()` already read the field rather than a literal, so the count only has to be set once per instance. I will add a second constructor that takes the count. The field stays final but gets its value in the constructor instead of an initializer. The existing two-argument constructor delegates with a public default constant of 20, so current callers keep today's behaviour exactly. I prefer this to a setter: the count has to be fixed before `start()` allocates anything, and a constructor argument enforces that without extra state checks.

A count of zero or less makes no sense. Today it would quietly yield a reader that queues nothing, and `run()` would spin on `requestWait` forever. So the new constructor rejects values below 1 with an IllegalArgumentException and says so in its Javadoc. Two comments have to follow the change: the class header comment that promises "up to 20" reads, and the `start()` Javadoc that says "fewer than 20 may be pending". A test should check three things: the two-argument constructor still leads to 20 requests; passing 5 makes `start()` prepare 5 and `run()` queue 5; passing 0 throws.

For example, `new RequestReader(conn, ep)` behaves as it does now, with up to 20 requests queued. `new RequestReader(conn, ep, 4)` prepares four requests and four packet-sized buffers, and the completion loop keeps those four cycling. `new RequestReader(conn, ep, 0)` fails right away instead of producing a reader that never reads.

@@ -1,5 +1,6 @@
 /*
- * Reads one endpoint asynchronously by keeping up to 20 UsbRequest reads queued on the connection
+ * Reads one endpoint asynchronously by keeping up to requestCount UsbRequest reads (20 by default,
+ * or the count given to the constructor) queued on the connection
  * at once. As each read completes, its bytes go to DataQueue and the request is queued again. Each
  * request carries its ByteBuffer as client data, and freeBuffers supplies spares before new
  * buffers are allocated. run() first queues the prepared requests, then loops on requestWait until
@@ -28,9 +29,25 @@
     private int packetSize;
     private volatile boolean running = false;
 
+    /**
+     * Number of reads kept queued when no count is given to the constructor.
+     */
+    public static final int DEFAULT_REQUEST_COUNT = 20;
+
     public RequestReader(UsbDeviceConnection connection, UsbEndpoint endpoint) {
+        this(connection, endpoint, DEFAULT_REQUEST_COUNT);
+    }
+
+    /**
+     * @param requestCount number of reads to keep queued at the same time; must be at least 1
+     */
+    public RequestReader(UsbDeviceConnection connection, UsbEndpoint endpoint, int requestCount) {
+        if (requestCount < 1) {
+            throw new IllegalArgumentException("requestCount must be at least 1: " + requestCount);
+        }
         this.endpoint = endpoint;
         this.connection = connection;
+        this.requestCount = requestCount;
         // Every buffer is sized to the endpoint's maximum packet, so one read returns at most one
         // packet.
         packetSize = endpoint.getMaxPacketSize();
@@ -47,7 +64,7 @@
     /**
      * Number of reads run() tries to keep queued at the same time.
      */
-    private final int requestCount = 20;
+    private final int requestCount;
     /**
      * Requests that are initialized but not yet queued; run() drains this queue first.
      */
@@ -65,7 +82,7 @@
 
     /**
      * Must run before run(), since it creates the requests and sets running. A request whose
-     * initialize fails is dropped, so fewer than 20 may be pending, and its buffer stays free.
+     * initialize fails is dropped, so fewer than requestCount may be pending, and its buffer stays free.
      */
     public void start() {
         //注册请求
